In the question list, every answer a user opens stays open until they tap it again. After a few taps, long answers push the remaining questions far apart and the numbered list is hard to scan. Screens should be able to ask the adapter to show at most one open answer, so that opening a question closes whichever was open before. This must be optional and off by default, leaving existing screens unchanged. If it is turned on while several answers are open, only the topmost should stay open. Tapping the open question should still close it.

The adapter keeps its expanded questions in openBeans, an identity-based set, and the click handler adds the tapped bean when it makes that row's answer visible. Nothing at that point looks at what else is in the set. Every question the user opens therefore joins those already open, and the only way to shrink the set is to go back and tap each one. For a list of short questions with long answers, that soon defeats the purpose of collapsing them at all.

Take three questions, A, B and C, at positions 0, 1 and 2, all closed. Tapping A puts A in the set; tapping C then leaves both A and C there, with both answers showing. That is reasonable default behaviour, and some screens probably want it for comparing answers. So I want a switch on the adapter that starts off, not a change of rule for everyone. The constructor keeps its two parameters and existing construction code compiles and behaves as it does today.

With the option on, the same taps should go differently. Tapping C makes its answer visible and adds it to the set, as now, and then the handler asks for everything else to be closed. The walk over the list finds A open at index 0, announces a change for position 0, and reduces the set to C alone. Row 0 is then bound again and, because binding takes answer visibility and arrow from the set, A comes back collapsed with the right icon.

I considered remembering the last opened holder and hiding its answer view directly. It is tempting because the click handler already manipulates its own holder's views that way. But holders are recycled, so by the time the user taps a second question, the remembered holder may be showing another row entirely. The set is the source of truth here, and the other rows should follow it through binding.

Changing the set without a notification would not be enough either. A visible row is not rebound just because the set changes, and RecyclerView can also bring back a row that has only just scrolled off without binding it. Announcing each affected position covers both cases. I prefer notifyItemChanged per row to notifyDataSetChanged, because usually only one other question is open, and the tapped row, which the handler updates itself, should be left alone.

The order inside the closing step matters a little. If I removed each bean as I met it, a list holding the same bean object at two positions would get a notification for the first and miss the second. So the loop only reads the set and announces positions, and the set is emptied and refilled with the kept bean once the loop is done. The comparison with the kept bean uses object identity, in line with the set; a bulk operation such as retainAll against an ordinary collection would bring the bean's equals into play, which the field's comment explicitly rules out.

Emptying the set also deals with leftovers. The adapter stores the list it is handed, not a copy, so a caller can probably replace its contents later while the set still holds beans that have gone. If such beans returned to the list, they would appear open beside the current one. Clearing everything except the kept question makes the promise of at most one hold regardless of what was in the list earlier. The same reasoning applies when the option is switched on and no listed question is open: the set should simply be cleared.

Switching the option on with several answers open needs a defined result. The set has no useful order, so it cannot tell which was opened last, and adding a history just for this moment seems excessive. List order is available and predictable, so the topmost open question stays. With B and C open, B is kept, position 2 is announced, and the set ends as B only. Switching the option off changes nothing on screen; it only stops later taps from closing other answers.

Closing by tapping needs no special handling: the new call sits only where a question is being opened, so having no answer open remains possible. Because the setter can announce changes, it has to be called on the main thread and outside a layout pass, like any other adapter notification. The class comment should mention the mode too, since it explains how open state reaches the rows and this is a second path for that.

Tests should pin down that, with the option untouched, tapping A then C leaves both open; that with it on, the same taps leave only C open and announce position 0 and no other; that tapping C again leaves none open; and that enabling it with B and C open keeps B. A further case with two distinct but equal beans would guard the identity comparison, because a slip to equals would leave both expanded.

@@ -3,6 +3,8 @@
  * its answer. The adapter keeps the set of open questions in openBeans instead of on the views.
  * Because of this, when a recycled holder is bound to another question, onBindViewHolder restores
  * that question's own answer visibility and arrow icon from the set.
+ * With setSingleOpen(true) at most one question is open: opening one drops the others from the
+ * set and has their rows bound again.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -36,10 +38,37 @@
      * separately, and membership never calls the bean's equals or hashCode.
      */
     private Set<AnswerQuestionBean> openBeans = Collections.newSetFromMap(new IdentityHashMap<AnswerQuestionBean, Boolean>());
+    /**
+     * When true, opening a question closes every other one. False by default, so that any number
+     * of questions can be open together.
+     */
+    private boolean singleOpen = false;
 
     public AnswerAdapter(Context context,List<AnswerQuestionBean> datas){
         this.context=context;
         this.datas=datas;
+    }
+
+    /**
+     * Chooses whether at most one question may be open at a time. If several are open when this
+     * is switched on, the topmost one in the list stays open and the others are closed.
+     * Switching it off leaves the open questions as they are.
+     * Call it on the main thread, since it may notify the list of changed rows.
+     */
+    public void setSingleOpen(boolean singleOpen){
+        this.singleOpen=singleOpen;
+        if(!singleOpen){
+            return;
+        }
+        for(AnswerQuestionBean bean : datas){
+            if(openBeans.contains(bean)){
+                closeOthers(bean);
+                return;
+            }
+        }
+        // No listed question is open; forget any that have left the list, so that they cannot
+        // come back open together.
+        openBeans.clear();
     }
 
     @Override
@@ -73,6 +102,10 @@
                     // Recording the bean keeps this question expanded when its row is scrolled
                     // away and bound again.
                     openBeans.add(bean);
+                    if(singleOpen){
+                        // This row is updated right here; the rows being closed are bound again.
+                        closeOthers(bean);
+                    }
                     Drawable drawable_down= context.getResources().getDrawable(R.mipmap.shang_jiantou);
                     drawable_down.setBounds(0,0, drawable_down.getMinimumWidth(), drawable_down.getMinimumHeight());
                     ((AnswerViewHolder)holder).imgArrow.setImageDrawable(drawable_down);
@@ -92,6 +125,23 @@
     public int getItemCount() {
         // One row per question; an empty list shows no rows.
         return datas.size();
+    }
+
+    /**
+     * Leaves only the given question open and has the row of every other open one bound again.
+     */
+    private void closeOthers(AnswerQuestionBean kept){
+        for(int i=0;i<datas.size();i++){
+            AnswerQuestionBean bean=datas.get(i);
+            // Compared by identity, as in openBeans.
+            if(bean!=kept && openBeans.contains(bean)){
+                notifyItemChanged(i);
+            }
+        }
+        // The set is changed only after the loop, so that a bean listed twice has both of its
+        // rows notified. Clearing it also drops beans that are no longer in the list.
+        openBeans.clear();
+        openBeans.add(kept);
     }
 
     class AnswerViewHolder extends RecyclerView.ViewHolder {
